The navigation class for the failure-report screens repeats the same few lines for almost every fragment it shows. Eleven methods each create a fragment, copy the extras of an optional Intent into its arguments and show it. Two more each build a Bundle that holds woHids only when ids is non-null. Because the rule is copied into every method, changing how arguments travel, or checking that all screens follow it, means touching each copy. The shared rules should each live in one place, and every screen should keep receiving exactly the arguments it gets today.

Most of the public methods in this display class have the same shape. showHandleProcessFragment, showManageCenterListFragment, showManageCenterSelectDeptFragment, the Intent overload of showManageCenterSelectPersonFragment, showFailureDetailFragment, showManageCenterDetailFragment, showPartsSearchFragment, showFailureBillListFragment, showFailureBillInputFragment, showWorkStepFragment and showLocationChange each create a new fragment into a local variable. If the intent is not null, they call setArguments(intent.getExtras()). Then they pass the fragment to showFragmentContent. Only the fragment class differs, and the local variable names have drifted: showFailureBillInputFragment calls its FailureBillInputFragment "failureBillListFragment". That is the kind of copy-paste slip this duplication invites.

A second, smaller pattern appears in showSelectWorkersFragment and the String overload of showManageCenterSelectPersonFragment. Each creates a Bundle, puts ids under "woHids" only when ids is not null, sets that Bundle as the arguments of a fresh fragment, and shows it. The woHids key literal is written twice. If the key ever has to change, one copy could easily be missed.

I want each of these two rules stated once, in a private method, so that every public method reduces to naming the fragment class and handing over its input. The public signatures have to stay as they are. Several activities call showHandleProcessFragment, showLocationChange, showManageCenterListFragment, showManageCenterSelectDeptFragment, showManageCenterSelectPersonFragment and showPartsSearchFragment with an Intent they hold, and the tests construct the display directly from an activity. Nothing about construction or the public method names changes.

The first helper, showFragmentWithExtras, takes a Fragment and an Intent. It calls setArguments(intent.getExtras()) only when the intent is non-null, then calls showFragmentContent. It keeps the exact null handling of today. I considered a helper that only returns the extras, or null for a null intent, and then calling setArguments unconditionally. That would leave the construct-and-show lines duplicated, and it would turn "arguments never set" into "arguments set to null". On a fresh fragment the two probably behave the same, but I see no reason to change the call sequence when a helper can keep it exact.

The second helper, showFragmentWithWoHids, takes a Fragment and the ids string. It always creates a Bundle, adds woHids only for non-null ids, always calls setArguments, and shows the fragment. This keeps the documented difference between the String and Intent paths. A null ids still gives the fragment an empty, non-null arguments Bundle, while a null intent leaves arguments unset. The comment on showSelectWorkersFragment describes exactly that contrast and stays true, so it needs no change. I also document both helpers, so the rule is written next to the code that carries it out.

Both helpers take androidx.fragment.app.Fragment, which means adding that import. AppCompatActivity from androidx is already in use, and the AppCompat library depends on the fragment library, so this is not a new dependency. I am assuming that showFragmentContent in BaseDisplay accepts an androidx Fragment. Every fragment here is handed to it directly, so that is very probably its parameter type, but it still has to be checked when compiling. If it turned out to take a narrower base type, the helpers would take that type instead.

Some methods keep their current form. showGrouperDispatchContent writes an int under show_index and does not fit either rule. Folding it into a general "fragment plus Bundle" helper would save two lines and add a third helper with one caller. showWorkerListFragment sets no arguments at all. The activity-launching methods use launch helpers or explicit Intents and are a different concern.

Concrete inputs should behave the same before and after. Calling showPartsSearchFragment(null) today creates a PartsSearchFragment, skips setArguments and shows it with null arguments. With the helper, the null check is the same, so the fragment is shown with null arguments. Suppose an Intent carries a long extra woHId of 5 and is passed to showFailureDetailFragment. Today getExtras() returns a Bundle copy holding woHId=5, which becomes the GrouperFailureDetailFragment's arguments. Through the helper the same getExtras() call produces the same Bundle. For an Intent with no extras, getExtras() returns null and setArguments(null) is called, both before and after, because the helper only checks the intent itself.

For the woHids path, showSelectWorkersFragment("12,15") today yields a SelectPersonFragment whose arguments hold woHids="12,15". With the helper it is the same. showManageCenterSelectPersonFragment((String) null) today yields a ManageCenterSelectPersonFragment with an empty Bundle as arguments, and the helper still creates and sets that empty Bundle. The call to showManageCenterSelectPersonFragment with a null String must still resolve to the String overload. Java overload resolution on the public methods is unaffected, because the helpers are private and named differently.

Order of operations is preserved: the fragment is created, arguments are set, then showFragmentContent runs. The only difference is that the fragment is now created in the argument list of the helper call rather than into a local variable first, which has no observable effect. No key names move into or out of this class. The extras path still forwards whatever keys the caller chose, and the woHids literal now appears once.

Tests should pin down the argument contract so later changes to the helpers cannot quietly alter it. With a Robolectric-hosted activity, as the existing tests already use, a test can call showPartsSearchFragment with an Intent carrying a known extra and assert that the displayed fragment's arguments contain it. It should then call the same method with null and assert the arguments are null. showSelectWorkersFragment(null) should give non-null, empty arguments, and a non-null ids should appear under woHids. One Intent-based and one String-based case per helper is enough, since every public method now goes through the same two paths.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.welvitix.base.framework.SimplePicturePreviewActivity;
@@ -81,13 +82,7 @@
      * for a null intent.
      */
     public void showSelectWorkersFragment(String ids) {
-        Bundle bundle = new Bundle();
-        if (ids != null) {
-            bundle.putString("woHids", ids);
-        }
-        SelectPersonFragment selectPersonFragment = new SelectPersonFragment();
-        selectPersonFragment.setArguments(bundle);
-        showFragmentContent(selectPersonFragment);
+        showFragmentWithWoHids(new SelectPersonFragment(), ids);
     }
 
     /**
@@ -95,13 +90,7 @@
      * picker.
      */
     public void showManageCenterSelectPersonFragment(String ids) {
-        Bundle bundle = new Bundle();
-        if (ids != null) {
-            bundle.putString("woHids", ids);
-        }
-        ManageCenterSelectPersonFragment selectPersonFragment = new ManageCenterSelectPersonFragment();
-        selectPersonFragment.setArguments(bundle);
-        showFragmentContent(selectPersonFragment);
+        showFragmentWithWoHids(new ManageCenterSelectPersonFragment(), ids);
     }
 
     /**
@@ -109,11 +98,7 @@
      * fragment with no arguments set.
      */
     public void showManageCenterSelectPersonFragment(Intent intent) {
-        ManageCenterSelectPersonFragment selectPersonFragment = new ManageCenterSelectPersonFragment();
-        if (intent != null) {
-            selectPersonFragment.setArguments(intent.getExtras());
-        }
-        showFragmentContent(selectPersonFragment);
+        showFragmentWithExtras(new ManageCenterSelectPersonFragment(), intent);
     }
 
     /**
@@ -129,28 +114,16 @@
      * the key names are agreed between caller and fragment, not here.
      */
     public void showManageCenterSelectDeptFragment(Intent intent) {
-        ManageCenterSelectDeptFragment fragment = new ManageCenterSelectDeptFragment();
-        if (intent != null) {
-            fragment.setArguments(intent.getExtras());
-        }
-        showFragmentContent(fragment);
+        showFragmentWithExtras(new ManageCenterSelectDeptFragment(), intent);
     }
 
 
     public void showHandleProcessFragment(Intent intent) {
-        HandleProcessFragment handleProcessFragment = new HandleProcessFragment();
-        if (intent != null) {
-            handleProcessFragment.setArguments(intent.getExtras());
-        }
-        showFragmentContent(handleProcessFragment);
+        showFragmentWithExtras(new HandleProcessFragment(), intent);
     }
 
     public void showManageCenterListFragment(Intent intent) {
-        ManageCenterFragment manageCenterFragment = new ManageCenterFragment();
-        if (intent != null) {
-            manageCenterFragment.setArguments(intent.getExtras());
-        }
-        showFragmentContent(manageCenterFragment);
+        showFragmentWithExtras(new ManageCenterFragment(), intent);
     }
 
     /**
@@ -188,28 +161,16 @@
     }
 
     public void showFailureDetailFragment(Intent intent) {
-        GrouperFailureDetailFragment grouperFailureDetailFragment = new GrouperFailureDetailFragment();
-        if (intent != null) {
-            grouperFailureDetailFragment.setArguments(intent.getExtras());
-        }
-        showFragmentContent(grouperFailureDetailFragment);
+        showFragmentWithExtras(new GrouperFailureDetailFragment(), intent);
     }
 
     public void showManageCenterDetailFragment(Intent intent) {
-        ManageCenterDetailFragment manageCenterDetailFragment = new ManageCenterDetailFragment();
-        if (intent != null) {
-            manageCenterDetailFragment.setArguments(intent.getExtras());
-        }
-        showFragmentContent(manageCenterDetailFragment);
+        showFragmentWithExtras(new ManageCenterDetailFragment(), intent);
     }
 
 
     public void showPartsSearchFragment(Intent intent) {
-        PartsSearchFragment partsSearchFragment = new PartsSearchFragment();
-        if (intent != null) {
-            partsSearchFragment.setArguments(intent.getExtras());
-        }
-        showFragmentContent(partsSearchFragment);
+        showFragmentWithExtras(new PartsSearchFragment(), intent);
     }
 
     /**
@@ -226,19 +187,11 @@
     }
 
     public void showFailureBillListFragment(Intent intent) {
-        FailureBillListFragment failureBillListFragment = new FailureBillListFragment();
-        if (intent != null) {
-            failureBillListFragment.setArguments(intent.getExtras());
-        }
-        showFragmentContent(failureBillListFragment);
+        showFragmentWithExtras(new FailureBillListFragment(), intent);
     }
 
     public void showFailureBillInputFragment(Intent intent) {
-        FailureBillInputFragment failureBillListFragment = new FailureBillInputFragment();
-        if (intent != null) {
-            failureBillListFragment.setArguments(intent.getExtras());
-        }
-        showFragmentContent(failureBillListFragment);
+        showFragmentWithExtras(new FailureBillInputFragment(), intent);
     }
 
     /**
@@ -264,11 +217,7 @@
 
 
     public void showWorkStepFragment(Intent intent) {
-        WorkStepFragment workStepFragment = new WorkStepFragment();
-        if (intent != null) {
-            workStepFragment.setArguments(intent.getExtras());
-        }
-        showFragmentContent(workStepFragment);
+        showFragmentWithExtras(new WorkStepFragment(), intent);
     }
 
     /**
@@ -290,10 +239,30 @@
     }
 
     public void showLocationChange(Intent intent) {
-        LocationChangeFragment locationChangeFragment = new LocationChangeFragment();
+        showFragmentWithExtras(new LocationChangeFragment(), intent);
+    }
+
+    /**
+     * Puts ids under the woHids key only when non-null, but always gives the fragment a non-null
+     * arguments Bundle, then shows it.
+     */
+    private void showFragmentWithWoHids(Fragment fragment, String ids) {
+        Bundle bundle = new Bundle();
+        if (ids != null) {
+            bundle.putString("woHids", ids);
+        }
+        fragment.setArguments(bundle);
+        showFragmentContent(fragment);
+    }
+
+    /**
+     * Copies every extra of the intent into the fragment's arguments and shows it; a null intent
+     * leaves the arguments unset. Key names are agreed between caller and fragment.
+     */
+    private void showFragmentWithExtras(Fragment fragment, Intent intent) {
         if (intent != null) {
-            locationChangeFragment.setArguments(intent.getExtras());
+            fragment.setArguments(intent.getExtras());
         }
-        showFragmentContent(locationChangeFragment);
+        showFragmentContent(fragment);
     }
 }
